The result screen prints download and upload speeds with every digit the measurement carries, so counters are long and uneven. Show fewer decimals as the speed grows, so results are readable at a glance, and never display a figure that contradicts the speed level.

The download and upload counters get their text from `toString()` on a `Float`, so the number of digits depends entirely on the measured value. SpeedTestFragment passes the values of `mDownload` and `mUpload` under the argument keys, and they are probably raw or only lightly rounded. A download of 48.273 appears as "48.273" and one of 312.5 as "312.5". The last digits say nothing useful about a connection, and they make the two counters differ in width.

I want precision that follows the size of the number: two decimals below 10, one below 100, and none from 100 up. A fixed two decimals would be simpler, but it would still give large speeds digits that nobody needs. With the new rule, 48.273 reads "48.2", 312.5 reads "312" and 7.3519 reads "7.35". Both counters go through one private helper, so they cannot drift apart. Ping is read as an `Int` and needs no such treatment.

The choice between rounding and cutting matters because the level is picked from the same download value, with limits at 10 and 50. Rounding 49.96 to one decimal would show "50.0" beside the normal level, although 50 counts as fast. I therefore cut the spare digits with `RoundingMode.DOWN`, which gives "49.9"; in the same way 9.996 becomes "9.99" and stays visibly slow. The level must keep using the unformatted `download`, so its result does not move.

`toBigDecimal()` throws on infinity and NaN, whereas `toString()` accepts them, so the helper returns the plain text for those values. Short values change a little too: a missing speed reads "0.00" instead of "0.0", and 100 reads "100" instead of "100.0". The decimal separator remains a point. A test should pin 9.996, 10, 49.96, 99.96 and 100, plus zero and infinity, for both counters, and check that 49.96 still gives the normal level.

@@ -21,6 +21,7 @@
 import com.welrolia.core.app.utils.BasePrefers
 import com.welrolia.core.app.utils.EventTokens
 import com.welrolia.core.app.utils.setOnSingleClickListener
+import java.math.RoundingMode
 
 /**
  * Shows the ping, download and upload that SpeedTestFragment passes under PING, DOWNLOAD and
@@ -37,8 +38,8 @@
         // the slow level.
         val download = arguments?.getFloat(DOWNLOAD) ?: 0f
         binding.countPing.text = (arguments?.getInt(PING) ?: 0).toString()
-        binding.countDownload.text = download.toString()
-        binding.countUpload.text = (arguments?.getFloat(UPLOAD) ?: 0f).toString()
+        binding.countDownload.text = formatSpeed(download)
+        binding.countUpload.text = formatSpeed(arguments?.getFloat(UPLOAD) ?: 0f)
         // Thresholds on download: 9.9 is slow, 10 up to just under 50 is normal, and 50 or more is
         // fast; for example, 25 reads as normal.
         binding.tvLevel.setText(
@@ -72,6 +73,21 @@
             // is false.
             findNavController().popBackStack(R.id.homeNavFragment, false)
         }
+    }
+
+    /**
+     * Text of a speed counter: two decimals below 10, one below 100 and none from there on. Spare
+     * digits are cut off, not rounded, so 49.96 reads as 49.9 next to the normal level.
+     */
+    private fun formatSpeed(speed: Float): String {
+        // Infinity and NaN have no decimal form, so they keep their plain text.
+        if (!speed.isFinite()) return speed.toString()
+        val decimals = when {
+            speed < 10f -> 2
+            speed < 100f -> 1
+            else -> 0
+        }
+        return speed.toBigDecimal().setScale(decimals, RoundingMode.DOWN).toPlainString()
     }
 
     private fun loadNativeAd() {
